Some checks in the podcast and playlist repository tests can pass, or fail, for the wrong reason. When a lookup of an unknown id succeeds, or fails with something other than a `ClientException`, the test dies on a cast and hides the real outcome. The follow and saved-position checks never look at the state before the write, the paging checks would accept repeated episodes, and nothing shows that a saved position reaches playlist items. Each check should hold only when the behaviour is right, and a wrong not-found result should be reported clearly.

The clearest fault is in `assertNotFound`. It takes `result.exceptionOrNull()` and casts it straight to `ClientException` before comparing `statusCode` with 404. The cast assumes the very thing the helper is meant to verify. If the assumption is wrong, the helper never reaches its assertion, and the developer sees a cast problem inside the test instead of a statement about the repository.

Two inputs show this. For `Result.success("x")`, `exceptionOrNull()` returns null, so the present cast throws a `NullPointerException` about casting null to a non-null type. With the new helper the same input gives an `AssertionError` reading "Expected a 404 ClientException but got Success(x)". For `Result.failure(IOException("timeout"))`, the present cast throws a `ClassCastException` that names two classes and loses the timeout. The new helper raises an `AssertionError` whose message contains the failure and whose cause is the `IOException`, so its stack trace survives.

I consider a safe cast, comparing 404 with `(… as? ClientException)?.statusCode`. It is shorter and it would fail as an assertion, but the message would only say that 404 was expected and null was found, for a success and for a network error alike. An explicit type check followed by a throw costs a few more lines and keeps the outcome. It also lets the compiler smart-cast `error`, so the status comparison itself stays as it is: a `ClientException` with status 400 still fails on 404 against 400.

The follow check has a quieter weakness. The test toggles podcast 1, reads it and asserts that `isFollowing` is true. A repository that always reported true would pass, because nothing reads the podcast before the toggle. I want a read that gives false first, then the toggle and the existing assertions, then a second toggle and a read that gives false again. The last step also pins that the repository picks up an unfollow, and not only the first write.

The first read relies on the follow store being empty when the test begins. The store is built from the Robolectric application context, and Robolectric probably gives each test fresh application data, so I expect that to hold. If it did not, the present test would already be fragile, since a single toggle on a podcast that is already followed would unfollow it.

The saved-position test has the same shape. It reads the latest episode, checks that its id is 25, and stores a position of 60 seconds. Without a look at the position beforehand, a value of 60 that came from the server or from a default would be indistinguishable from a saved one. I assert that `currentPositionSec` is not 60 before the save. I prefer that to asserting 0, because I have not confirmed what an episode without a saved position reports, and the test does not need to settle it.

For paging, the check on page 3 looks at the number of episodes and at `nextPage`. The comment there gives the sizes as 10, 10 and 5, and sizes alone cannot tell correct pages from pages that start at the wrong offset. If page 3 returned five episodes that also appear on page 2, `assertEquals(5, last.episodes.size)` would still pass. I therefore read page 1 too, join the ids of all three pages and expect 25 distinct values. In the faulty case above the distinct count would be 20, so the check would fail.

Reading page 1 also covers the other end of the range. The test pins that the last page has no `nextPage`, so I pin the mirror case: page 1 has a null `prevPage`, a `nextPage` of 2 and 10 episodes. A repository that reported page 0 as the previous page would be caught there. I compare counts of distinct ids and do not spell out which ids belong on which page, because the order of episodes is a separate question.

The remaining gap is between the two repositories. The playlist test checks ids and kinds of items, but not whether an episode in a playlist carries a position saved through `podcasts`. The playlist repository probably gets its episodes from the podcast repository, and that link deserves its own test. I save 90 seconds for the latest episode and read playlist 1 afterwards. That playlist holds episodes 25, 24 and 10, so episode 25 should report 90 while the other two should not. Checking the other two matters, since a position applied to every episode would otherwise pass.

This goes in a separate test so that the existing playlist assertions keep running against state that nobody has written to. The only supporting change is two more JUnit assertion imports, `assertFalse` and `assertNotEquals`. All existing assertions stay, including the 404 comparison, so the tests only become stricter.

@@ -22,6 +22,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,16 +50,29 @@
     @After
     fun stop() = server.stop()
 
-    private fun assertNotFound(result: Result<*>) =
-        assertEquals(404, (result.exceptionOrNull() as ClientException).statusCode)
+    /**
+     * Fails with the actual outcome, rather than on a cast, when [result] is a success or holds
+     * another kind of exception.
+     */
+    private fun assertNotFound(result: Result<*>) {
+        val error = result.exceptionOrNull()
+        if (error !is ClientException) {
+            throw AssertionError("Expected a 404 ClientException but got $result", error)
+        }
+        assertEquals(404, error.statusCode)
+    }
 
     @Test
     fun podcasts() = runBlocking {
-        // Following before the read is what makes isFollowing true below.
+        // Nothing is followed at the start, so only the toggle can make isFollowing true below.
+        assertFalse(podcasts.getPodcast(1).first().getOrThrow().isFollowing)
         follow.togglePodcast(1)
         val podcast = podcasts.getPodcast(1).first().getOrThrow()
         assertEquals("Tidewater Tales", podcast.name)
         assertTrue(podcast.isFollowing)
+        // A second toggle unfollows, and the next read has to show that too.
+        follow.togglePodcast(1)
+        assertFalse(podcasts.getPodcast(1).first().getOrThrow().isFollowing)
         assertEquals(listOf("The Lab Bench"), podcasts.getPodcastsByGenre("science").first().getOrThrow().map { it.name })
         assertNotFound(podcasts.getPodcast(99).first())
     }
@@ -73,12 +88,21 @@
         val last = podcasts.getPodcastEpisodes(podcast, 3, 10).first().getOrThrow()
         assertEquals(5, last.episodes.size)
         assertNull(last.nextPage)
+        // Page 1 is the mirror case: it has a next page but no previous one.
+        val firstPage = podcasts.getPodcastEpisodes(podcast, 1, 10).first().getOrThrow()
+        assertNull(firstPage.prevPage)
+        assertEquals(listOf(2, 10), listOf(firstPage.nextPage, firstPage.episodes.size))
+        // The sizes alone would also fit pages that overlap, so the ids must all differ.
+        val ids = (firstPage.episodes + second.episodes + last.episodes).map { it.id }
+        assertEquals(25, ids.distinct().size)
     }
 
     @Test
     fun latestEpisodeWithItsPosition() = runBlocking {
         val latest = podcasts.getLatestEpisode(1).first().getOrThrow()
         assertEquals(25, latest.id)
+        // The 60 read back below must come from the save, not from the server or a default.
+        assertNotEquals(60, latest.savedPlaybackPosition.currentPositionSec)
         // The position is stored through the repository, and the next getLatestEpisode read merges
         // it back as savedPlaybackPosition (60 s).
         podcasts.savePlaybackPosition(latest, PlaybackPosition(60, latest.durationInSec))
@@ -98,4 +122,19 @@
         assertTrue(items[1] is AudioHighlight)
         assertNotFound(playlists.observePlaylistItems(99).first())
     }
+
+    @Test
+    fun playlistItemsCarrySavedPosition() = runBlocking {
+        val latest = podcasts.getLatestEpisode(1).first().getOrThrow()
+        assertNotEquals(90, latest.savedPlaybackPosition.currentPositionSec)
+        // Written through the podcast repository, read back through the playlist repository.
+        podcasts.savePlaybackPosition(latest, PlaybackPosition(90, latest.durationInSec))
+        val (saved, others) = playlists.observePlaylistItems(1).first().getOrThrow()
+            .filterIsInstance<PodcastEpisode>()
+            .partition { it.id == latest.id }
+        assertEquals(90, saved.single().savedPlaybackPosition.currentPositionSec)
+        // Episodes 24 and 10 are in the playlist too and must not pick up the position of 25.
+        assertEquals(2, others.size)
+        others.forEach { assertNotEquals(90, it.savedPlaybackPosition.currentPositionSec) }
+    }
 }
